When playback fails in the audio sink or in a codec, the diagnostic data attached to the error does not say whether the failure was rated as recoverable or temporary. For codec failures during playback that data is empty altogether. Anyone reading an error cannot tell a codec that was briefly short of resources from one that is really broken. Please include the rating that Android or Media3 gives, and the platform's own diagnostic string for codec failures, whether the codec error arrives directly or as the cause of a decoder error. Existing diagnostic entries, error codes, user messages and retry behaviour must stay as they are.

The error built for each of these failures carries a RendererException with a key-value map, and that map is where a reader looks to learn why playback stopped. For the audio sink it holds audioTrackState and format. For a decoder that fails to initialise it holds media3DiagnosticInfo, codecInfo, mimeType and secureDecoderRequired. For a DecoderException and for a MediaCodec.CodecException it is simply MapsKt.emptyMap(), so the error says that a codec failed and nothing else in structured form.

The missing information is already on the exceptions. AudioSink.InitializationException has a public isRecoverable field. MediaCodec.CodecException answers isTransient() and isRecoverable() and returns a diagnostic string. These matter because each of these branches uses the same ExponentialBackoffPolicy: neither the policy nor the code tells a passing shortage from a permanent fault. The cause does travel inside the RendererException, but a consumer that only reads the map never learns the rating.

A codec failure reaches this method in three shapes. It can be the exception itself, which is the 1160 branch. It can be the cause of a DecoderInitializationException. It can also be the cause of a DecoderException, because Media3 wraps codec errors raised during decoding in a subclass of that type, and this is the 1116 branch. Filling only the 1160 branch would therefore miss what is probably the commonest route. I want one private helper that takes a Throwable and describes it if it is a CodecException, with the direct branch passing e and the two wrapping branches passing the cause.

I considered letting the helper walk the whole cause chain, so that every branch could pass e. I prefer the explicit form. Each call then states where the codec error is expected, and a CodecException buried several levels down under some other problem is not presented as the reason for the failure. Reading one level matches how Media3 wraps these errors.

When the Throwable is something else, or null, the helper returns an empty map. The alternative is to write "false" or "null" under the codec keys, as String.valueOf does for a missing mimeType. That would mislead here: codecRecoverable set to "false" should mean that the platform said so, not that nobody was asked. An absent key keeps the two apart, and instanceof already deals with a null cause.

For the initialisation branch the four present entries stay, in their order, and the codec entries follow them. MapsKt.plus does this without a new import and keeps insertion order. I build the map in a local before the PlayerErrorSpec, since nesting another call inside the constructor arguments would be hard to read. I leave the map raw, as the pairs are raw already and the constructor accepts that today. The new keys are codecDiagnosticInfo, codecTransient and codecRecoverable, none of which collides with an existing one. The first is deliberately distinct from media3DiagnosticInfo, which holds the string that Media3 sets on its own exception.

Take a CodecException whose isTransient() is true and isRecoverable() is false. Today it gives code 1160 with an empty map. Afterwards it still gives 1160, and the map holds the platform string, codecTransient "true" and codecRecoverable "false". Wrap the same exception in a DecoderException and today's result is 1116 with an empty map; afterwards it is 1116 with the same three entries. A DecoderInitializationException caused by an IllegalArgumentException has four entries today and the same four afterwards. An audio sink failure goes from two entries to three, with "recoverable" after audioTrackState and format.

It is tempting to go further and choose the retry policy from the rating, for instance by giving up at once on a codec that is neither transient nor recoverable. I am not doing that. A retry may create a fresh codec, which can succeed where the failed instance could not, so the rating of one instance is weak ground for refusing to try again. Callers take the returned spec as it comes, and they should see the same codes, messages and policies as before.

I also leave out CodecException.getErrorCode(). It needs API 23, while the three methods I use exist from API 21, and I do not want a version check here for a number that the platform's diagnostic string normally contains anyway. A DecoderInitializationException can also carry a second one for a fallback decoder, but codecInfo in the map describes only the first, so the rating has to belong to that one too.

Tests should pin the three codec shapes with a mocked CodecException, since its constructor is not public, and check both boolean values so that swapped keys are caught. They should also cover a decoder error with no cause and one with an unrelated cause, where no codec key may appear, and the audio sink with isRecoverable true and false. In each case the code and the policy type deserve an assertion as well. Any consumer that compares the whole map for equality still has to be checked, though extra string entries are probably harmless.

@@ -5,6 +5,9 @@
  * MediaCodec.CryptoException branch reads the ItemSource. That branch casts it to
  * DrmDiagnosticItemSource and compares the HDCP level required at launch with the current DRM
  * status, then picks a display-disconnected, an insufficient-protection or a generic DRM error.
+ * For audio sink and codec failures the diagnostic map also repeats whether Media3 or the platform
+ * rates the failure as recoverable or transient. That rating is informative only and does not
+ * influence the retry policy.
  */
 package unnamed;
 
@@ -44,14 +47,15 @@
         CryptoException drm;
 
         // A failure to set up the audio sink gets code 1100, and the diagnostic map records the
-        // track state and the format string.
+        // track state, the format string and whether Media3 considers the failure recoverable.
         if (e instanceof AudioSink.InitializationException) {
             hLSPlayerFatalError = new PlayerErrorSpec(1100, null,
                     "Une erreur s'est produite, veuillez essayer de\r\nnouveau dans quelques instants.",
                     new RendererException(AudioSinkErrorType.INSTANCE, e,
                             MapsKt.mapOf(
                                     new Pair("audioTrackState", String.valueOf(((AudioSink.InitializationException) e).audioTrackState)),
-                                    new Pair("format", ((AudioSink.InitializationException) e).format.toString()))),
+                                    new Pair("format", ((AudioSink.InitializationException) e).format.toString()),
+                                    new Pair("recoverable", String.valueOf(((AudioSink.InitializationException) e).isRecoverable)))),
                     new ExponentialBackoffPolicy(), false, 74);
         } else {
             if (e instanceof MediaCodecRenderer.DecoderInitializationException) {
@@ -96,22 +100,25 @@
                 } else {
                     formattedCodecInfo = "null";
                 }
+                Map diagnostics = MapsKt.mapOf(
+                        new Pair("media3DiagnosticInfo", String.valueOf(diagnosticInfo)),
+                        new Pair("codecInfo", formattedCodecInfo),
+                        new Pair("mimeType", String.valueOf(initError.mimeType)),
+                        new Pair("secureDecoderRequired", String.valueOf(initError.secureDecoderRequired)));
+                // The four entries above are always present. The codec entries follow them only
+                // when the platform codec itself caused the failure.
+                diagnostics = MapsKt.plus(diagnostics, describeCodecFailure(initError.getCause()));
                 playerError = new PlayerErrorSpec(code, null,
                         "Erreur de d\u00e9codeur\r\n\r\nUne erreur s'est produite, veuillez essayer de\r\nnouveau dans quelques instants.",
                         new RendererException(CodecInitErrorType.INSTANCE,
-                                e, MapsKt.mapOf(
-                                new Pair("media3DiagnosticInfo", String.valueOf(diagnosticInfo)),
-                                new Pair("codecInfo", formattedCodecInfo),
-                                new Pair("mimeType", String.valueOf(initError.mimeType)),
-                                new Pair("secureDecoderRequired", String.valueOf(initError.secureDecoderRequired)))
-                                        ),
+                                e, diagnostics),
                         new ExponentialBackoffPolicy(), false, 74);
                 hLSPlayerFatalError = playerError;
             } else if (e instanceof DecoderException) {
                 playerError = new PlayerErrorSpec(1116, null,
                         "Erreur d'initialisation du d\u00e9codeur\r\n\r\nUne erreur s'est produite, veuillez essayer de\r\nnouveau dans quelques instants.",
                         new RendererException(DecoderErrorType.INSTANCE,
-                                e, MapsKt.emptyMap()),
+                                e, describeCodecFailure(e.getCause())),
                         new ExponentialBackoffPolicy(), false, 74);
                 hLSPlayerFatalError = playerError;
             } else if (e instanceof MediaCodec.CryptoException) {
@@ -181,7 +188,7 @@
                         "Erreur de codec\r\n\r\nUne erreur s'est produite, veuillez essayer de\r\nnouveau dans quelques instants.",
                         new RendererException(CodecErrorType.INSTANCE,
                                 e,
-                                MapsKt.emptyMap()) ,
+                                describeCodecFailure(e)) ,
                         new ExponentialBackoffPolicy(), false, 74);
                 hLSPlayerFatalError = playerError;
             } else if (e instanceof IllegalStateException) {
@@ -211,6 +218,26 @@
         return hLSPlayerFatalError;
     }
 
+    /**
+     * Builds the diagnostic entries for a platform codec failure: the platform's own diagnostic
+     * string, whether the error is transient (the same operation may work later) and whether it is
+     * recoverable (the codec can be stopped, configured and started again).
+     *
+     * Media3 wraps codec errors in its decoder exceptions, so those branches pass the cause. Any
+     * other Throwable, or null, yields an empty map, so that a missing entry means that the
+     * platform gave no rating and "false" means that it gave a negative one.
+     */
+    private static Map describeCodecFailure(Throwable failure) {
+        if (!(failure instanceof MediaCodec.CodecException)) {
+            return MapsKt.emptyMap();
+        }
+        MediaCodec.CodecException codecError = (MediaCodec.CodecException) failure;
+        return MapsKt.mapOf(
+                new Pair("codecDiagnosticInfo", String.valueOf(codecError.getDiagnosticInfo())),
+                new Pair("codecTransient", String.valueOf(codecError.isTransient())),
+                new Pair("codecRecoverable", String.valueOf(codecError.isRecoverable())));
+    }
+
     public PlayerErrorMapper(ItemSource _context) {
         this.context = _context;
     }
